On the biryani screen every checked box immediately writes a row into the MenuItem table. If the user presses the back key instead of using the cart or order buttons, the screen just closes. Those rows stay behind, and the user is never told that the dishes are still waiting in the cart. There is also no way to throw the selection away short of unchecking each box by hand. Pressing back with something selected should ask whether to keep the items in the cart, discard them, or stay on the screen. With nothing selected it should leave as it does now.

Today every listener follows the same pattern. Checking a box bumps `count`, adds the dish price to `temp`, refreshes `tq` and `ta`, and calls `sd.insert("MenuItem", null, values)` straight away. Unchecking reverses that and calls `md.deleteItem` with the same label and price. The database therefore reflects the selection at every moment, not only when the user commits to an order.

There are two deliberate exits, `cart` and `order`. Both check `temp == 0`, and otherwise they open `CartActivity` and call `finish()`. The activity does not override the back key, so pressing back simply finishes it through the default behaviour. Nothing in the class reacts to that exit.

That is where the gap sits. Suppose a user checks the chicken biryani box (170) and the mixed biryani box (340). `count` is 2, `temp` is 510, and two rows exist in MenuItem. If the user then presses back, the activity is destroyed, `count` and `temp` vanish with it, and `md.close()` runs in `onDestroy`. The two rows stay behind. The cart screen probably builds its list from that table, so those dishes will turn up later even though the user walked away from the menu. Reopening the biryani screen makes it worse: it starts with every box cleared and `temp` at 0, so the screen and the table disagree.

I want the back key to take part in the same flow as the two buttons. When `temp` is 0 nothing has been inserted, because every price is positive and each uncheck subtracts exactly what its check added. In that case there is nothing to ask about, and I call `super.onBackPressed()` so the exit behaves exactly as it does today. When `temp` is above 0, I show an AlertDialog with three choices. "Keep" finishes the screen and leaves the rows in place, which is today's behaviour made explicit. "Discard" clears the selection and then finishes. "Stay" cancels the dialog and leaves everything untouched. The dialog is cancelable, so the back key on the dialog itself also means "stay".

For the message I reuse the two fields the screen already shows. With the example above it reads "You have selected 2 item worth 510 ₹. Keep them in the cart or discard them?" The rupee sign follows the number with a space, the way most of the total labels render it. The wording stays plain like the existing "Please select Item" texts; the file does not use string resources for these messages, so I follow that.

The interesting choice is how "Discard" removes the rows. One option is a second code path that calls `md.deleteItem` for every box and then zeroes `count` and `temp`. That would need the fifteen prices a second time, and the file keeps them only inside the listeners. The `valueN` fields read 0 until their box has been toggled, so I cannot rely on them from outside. Duplicating the prices would open the door to the two copies drifting apart.

The listeners already know how to undo a check correctly. So the discard path just calls `setChecked(false)` on every box that is still checked. Each call fires that box's own `OnCheckedChangeListener`, which takes the else branch, decrements `count`, subtracts its own price, calls `md.deleteItem` with its own label and price, and redraws the labels.

To loop over the boxes I keep a `CheckBox[] boxes` field, filled in `onCreate` right after the fifteen `findViewById` calls. The fifteen named fields stay as they are, because the listeners refer to them by name. The array is only a second way of reaching the same objects. The helper, `clearSelection`, is package-private like the fields, so a test in the same package can drive it directly if it wants to.

Walking the example through the new path: cb1 and cb9 checked, `count` 2, `temp` 510, back pressed, Discard chosen. Unchecking cb1 runs its listener, giving `count` 1 and `temp` 340, and asks `md.deleteItem` to drop the 170 row. Unchecking cb9 gives `count` 0 and `temp` 0 and drops the 340 row. Only then does `finish()` run, followed by `onDestroy` closing `md`. The deletions all happen while the helper is still open, and the table ends up as it was before the user arrived.

If the user picks Keep instead, the result is the same as pressing back today: two rows remain and the screen closes. The difference is that the user chose it knowingly.

Some edge cases. If nothing is checked, `temp` is 0 and the dialog never appears, so an empty screen still closes on the first press. The `isChecked()` guard inside the loop is strictly redundant, because `setChecked` only notifies listeners when the state actually changes. I keep it because it states the intent, and unchecked boxes need no work.

The Go To Cart dialog from `cart` is a separate dialog. A back press while it is showing dismisses it through its own `setCancelable(true)` and never reaches `onBackPressed`, so the two dialogs cannot stack. `cart` and `order` call `finish()` directly, not the back path, so moving on to the cart still skips the new question, which is what I want.

Beyond the new method, the field, the helper and the array set-up, the class header comment needs a sentence. It currently describes only the cart and order methods as the ways out. The comment on `count` and `temp` says only the listeners change them. That stays true, because the discard path changes them solely by letting the listeners run.

The ordering test already checks that a biryani label reaches the order summary, so the natural next cases live beside it. Check two boxes and press back, then assert that the dialog shows and that the message contains "2 item" and "510 ₹". Choosing Discard should leave no MenuItem rows and end with the activity finishing. Choosing Keep should leave both rows. With no box checked, pressing back should finish at once without any dialog.

@@ -4,7 +4,9 @@
  * in the MenuItem table of the database opened in onCreate. All fifteen listeners share the count
  * and temp fields, so the labels always reflect the sum over every box currently checked. The cart
  * and order methods take the clicked View, and both refuse to move on while temp is zero;
- * otherwise they open CartActivity and finish this screen. onDestroy closes the database helper
+ * otherwise they open CartActivity and finish this screen. Leaving by the back key with something
+ * selected asks whether to keep the inserted rows for the cart, discard them, or stay; discarding
+ * unchecks every box so each listener removes its own row. onDestroy closes the database helper
  * that onCreate created, so md and sd are usable only between those two calls.
  */
 package com.galvevan.punjabifamilidhaba;
@@ -45,6 +47,11 @@
      */
     CheckBox cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10, cb11, cb12, cb13, cb14, cb15;
     /**
+     * The same fifteen boxes in order, filled in onCreate so clearSelection can walk them all
+     * without naming each one; the listeners still use the named fields.
+     */
+    CheckBox[] boxes;
+    /**
      * tq shows how many boxes are checked and ta the running total followed by a rupee sign.
      */
     TextView tq, ta, tv_quantity_empty, tv_amount_empty;
@@ -84,6 +91,8 @@
         cb13 = findViewById(R.id.vegmashroombiryani_cb13);
         cb14 = findViewById(R.id.vegkajubiryani_cb14);
         cb15 = findViewById(R.id.nonvegmuttonkeemabiryani_cb15);
+        boxes = new CheckBox[]{cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10,
+                cb11, cb12, cb13, cb14, cb15};
 
 
         tq = findViewById(R.id.tv_quantity_empty);
@@ -643,6 +652,19 @@
             }
         });
 
+    }
+
+    /**
+     * Unchecks every box that is still checked. Each change runs that box's own listener, so the
+     * matching MenuItem row is deleted and count and temp fall back to 0 exactly as if the user
+     * had cleared the boxes one by one; no price is repeated here.
+     */
+    void clearSelection() {
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                box.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -730,6 +752,47 @@
 
     }
 
+    /**
+     * Asks what to do with the current selection before leaving by the back key. With nothing
+     * checked (temp is 0) it leaves at once as before; otherwise the user can keep the inserted
+     * rows for the cart, discard them, or stay on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (temp == 0) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Leave Biryani Menu");
+        builder.setMessage("You have selected " + count + " item worth " + temp
+                + " ₹. Keep them in the cart or discard them?");
+        // Cancelable, so the back key on the dialog itself means the same as Stay.
+        builder.setCancelable(true);
+        builder.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The inserted rows stay in MenuItem, so the cart still lists them later.
+                finish();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs before finish, so every deleteItem call happens while md is still open.
+                clearSelection();
+                Toast.makeText(Biryani.this, "Selection discarded", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+        builder.setNeutralButton("Stay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves the boxes, count, temp and the inserted rows as they were.
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the helper opened in onCreate before the superclass tears the activity down; sd
